When a guest list item layout does not match its binding, the failure is reported badly. A layout that lacks several required views names only the first, so whoever fixes it finds the rest one run at a time. If the item was to be attached to a parent, the rejected view has already been added by then. The error should name every missing view at once, even when another child has the wrong type, and a rejected item should never reach the parent. Wording for a single missing view, and the results for matching layouts, must stay as they are.

There are two weaknesses here, and both concern what happens when the item layout and this class disagree. In bind, each of the four children is looked up and null-checked in turn, and the first null breaks out of the labelled block to a throw that knows only the id held at that moment. In inflate, the root is added to the parent when attachToParent is true, and only afterwards does bind decide whether the layout is usable.

The first weakness is a matter of wasted effort. The existing comment says it outright: a layout missing both the button and the icon reports itemButton. Someone who renames several ids in the layout fixes one, runs again, and meets the next. The information is cheap to gather, since the lookups are independent and nothing about the icon depends on the button having been found.

The second weakness is about side effects. An exception from bind leaves the caller without a binding, yet the parent holds an extra child that nobody has a reference to. For a caller that lets the exception end the process this hardly matters, but one that recovers, or a test that inspects the parent afterwards, sees a half-accepted item. Running bind first and adding the root only once it returns removes that state altogether, with no need for a cleanup step that calls removeView.

For the report, I want one pass that does all four lookups and collects the names of those that return null. An alternative is to keep the labelled block and, after a break, go over the ids again to list the misses. That keeps the success path untouched, but the four ids then stand in two places and can drift apart. A small private helper that looks up one child and records its name on a miss keeps each id in a single spot, and the label, the shared id variable and the repeated null checks all become unnecessary.

Types need some care in that pass. Today each result is assigned straight to a MaterialButton, ImageView or TextView variable, so a child of the wrong class fails with a ClassCastException on the spot. If I kept typed variables while collecting, a mistyped icon would throw before the missing title or subtitle had been noted. Worse, a layout with a missing button and a mistyped icon, which today gives the missing-view error, would start giving a cast error. So the results stay plain View until the missing list has been checked, and the casts move to the constructor call next to the existing LinearLayout cast.

That choice changes precedence in one mixed case. Suppose itemIcon sits on a TextView and itemSubtitle is absent. At present the icon assignment throws ClassCastException and the subtitle is never mentioned. With the new order the subtitle lookup runs, and a NullPointerException names the subtitle; the wrong type surfaces once the missing view is back. Also, if both the root and a child have the wrong class, the root cast now fails first, where the child assignment does today. The exception type is the same in that second case, and I accept both shifts as the price of a complete list of missing views.

The message keeps its shape. The prefix "Missing required view with ID: " stays, and the collected resource names are joined with a comma and a space. Take a LinearLayout with a title and subtitle but neither button nor icon: the present lines give the prefix followed by the resource name of itemButton and nothing more, while the new lines give the prefix, that same name, then a comma and the resource name of itemIcon. With only the icon missing, the joined list has one element, so the text is identical to what it is now. The button still comes first when it is among the missing, because the lookup order is unchanged.

For the attach case, take a parent that already has two children, a layout without the subtitle, and attachToParent true. Today addView runs first, the parent has three children, and then bind throws. Afterwards bind throws while the parent still has two. With a valid layout the parent ends up with three children either way, and the caller receives the same kind of binding around the same root.

Looking children up before the root is attached is safe, because ViewBindings.findChildViewById searches beneath the view it is given and takes no interest in that view's parent. The layout params are unaffected as well: the inflater already receives the parent with attach set to false, and that call does not change. A null parent combined with attachToParent true still fails on addView when the layout is good; only a bad layout now gets its own error in first.

Resource names are resolved only for children that are missing, so a matching layout pays for one empty list and no name lookups. A root that is not a ViewGroup has no children to search, so it reports all four ids instead of just the button. If an id had no resource name, getResourceName would throw its own exception, as it can today; the only difference is that this may now be reached for a later id as well.

Existing callers need no change. SendLinkFragment inflates with attachToParent false, so the reordering does not touch it, and GuestListRowsTest refers to bind as a method reference, whose signature stays as it is. I add no overload of bind, which keeps that reference unambiguous. The public fields and the constructor also keep their types, since the casts deliver exactly what they declare. Comments in three places need to follow the behaviour, the class summary with its order of steps, the remark in inflate about when the add happens, and those in bind about the first missing child being the one reported.

Tests should pin down the single-miss message word for word, then a layout without button and icon where both names appear in that order. A third should cover the mistyped icon with the missing subtitle, expecting the missing-view error. For inflate, I would check that a failing layout leaves the parent's child count alone with attachToParent true, and that a good one raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item layout with a LinearLayout root, exposing its button, icon, title and
  * subtitle. Unlike the empty, footer and row bindings, it can also inflate its own layout. inflate
- * creates the view, attaches it if asked, and then passes it through bind, which resolves the four
- * children and builds the immutable holder.
+ * creates the view, passes it through bind, and only then attaches it if asked. bind resolves the
+ * four children, reports all the missing ones at once, and builds the immutable holder.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.multi.guestlist.GuestlistIds;
 import net.wellavik.planner.multi.guestlist.GuestlistLayouts;
@@ -59,53 +63,48 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflater builds the root's layout
     // params from the parent without adding the root to it. The add happens below only when
-    // requested, and bind runs either way.
+    // requested, and only after bind has accepted the layout, so a root that fails bind never
+    // reaches the parent.
     View root = inflater.inflate(GuestlistLayouts.guestlistItem, parent, false);
+    GuestlistItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuestlistItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing ends in an exception.
-    int id;
-    missingId: {
-      // The button is checked first, so a layout missing both the button and the icon reports
-      // itemButton.
-      id = GuestlistIds.itemButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // All four children are looked up before anything is reported, so a layout missing both the
+    // button and the icon reports both, in the order of these lookups. The results stay plain
+    // views until then, so a child of the wrong type cannot cut the report short.
+    List<String> missing = new ArrayList<>();
+    View button = findRequired(rootView, GuestlistIds.itemButton, missing);
+    View icon = findRequired(rootView, GuestlistIds.itemIcon, missing);
+    View titleText = findRequired(rootView, GuestlistIds.itemTitle, missing);
+    View subtitleText = findRequired(rootView, GuestlistIds.itemSubtitle, missing);
 
-      id = GuestlistIds.itemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = GuestlistIds.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and each child of its declared type here, or the cast fails
+    // after all the lookups have succeeded.
+    return new GuestlistItemBinding((LinearLayout) rootView, (MaterialButton) button,
+        (ImageView) icon, (TextView) titleText, (TextView) subtitleText);
+  }
 
-      id = GuestlistIds.itemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout here, or the cast fails after all the lookups have
-      // succeeded.
-      return new GuestlistItemBinding((LinearLayout) rootView, button, icon, titleText,
-          subtitleText);
+  // Looks up one child below rootView. When there is none, its resource name is added to missing
+  // and null is returned, so the caller can go on to the next child.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
